Swapping or taking away the header while the list is on screen leaves the list out of step with the adapter. A second addHeaderView call announces an extra row that never appears, and passing null drops a row without telling the list. Assigning VIEW_HEADER directly can leave one position with no known row type. A replaced header should show the new view, never the old one, and should run the create callback for it. Removal should be announced, and passing the current header again should do nothing. First-time headers, content and footer positions must stay as they are.

The adapter keeps two records of whether a header exists: the isVisibleHead flag and the VIEW_HEADER reference. getItemCount looks only at the reference, through haveHeaderView. isContentView looks only at the flag, and isHeadView wants both. As long as addHeaderView is the only writer the two agree, but VIEW_HEADER is a public var, so nothing enforces that. On top of this, addHeaderView tells the list the wrong thing in two of its three situations.

The first of those is replacement. When a header is already present, addHeaderView clears VIEW_HEADER, stores the new view and then calls notifyItemInserted(0), exactly as it does for a first header. Take three content items, a header and no footer. The count is 4 before the call and 4 after it, yet the list has been told that one row arrived and expects 5. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the next layout.

The second is removal. Passing null sets the flag to false and the reference to null and stops there. In the same example the count falls from 4 to 3 while the list still believes in four rows, until the caller happens to notify it. The present comment admits as much, but a method that announces arrivals and stays silent about departures is a trap, and the position that moved is always 0, so the adapter knows everything it needs to report it.

The split record shows up when VIEW_HEADER is assigned directly. With three items, no footer and a fresh adapter, setting it makes the count 4 while the flag is still false. Positions 0 to 2 count as content, and position 3 is neither content, header nor footer, so getItemViewType answers -1. Clearing the property after addHeaderView fails the other way: the count is 3, content claims 1 to 3, and position 0 gets -1. No row is built for that type, so holder creation probably fails outright.

I therefore want one source of truth, and VIEW_HEADER is the natural one: it is public, it is what the holder is built from, and a header with no view means nothing. isVisibleHead goes away, isHeadView asks haveHeaderView and position 0, and the content range starts at the number of header rows. Turning the setter into something that maintains the flag would also work, but it would keep two values alive only to hold them equal.

Correct notifications alone do not finish the replacement case. Every header reports TYPE_HEADER today, and RecyclerView pools holders by view type. A holder wrapping the old header can sit in that pool and be handed out again for the new one, because the type matches and the view is fixed at construction. Calling notifyItemChanged(0) with an unchanged type could therefore bring back the view the caller has just replaced.

My answer is to give each header its own view type. The first keeps 1002, and whenever a stored header is dropped or swapped for a different view the type moves on by 1000, so the next ones report 2002, 3002 and so on. Those values cannot land on the footer's 1003 or on any other fixed type. The step belongs in the VIEW_HEADER setter, because a direct assignment leaves the same stale holder behind as a call to addHeaderView does.

I considered wrapping the header in a container and moving the current view into it on bind, which would keep a single type. The drawback is that the create callback would then receive the container and not the header view itself. Callers do supply that callback through borthViewItem, and one of them probably compares or searches the view it gets. Changing what arrives there is a worse bargain than a changing type number, which stays inside the adapter.

Calling notifyDataSetChanged from addHeaderView is the other obvious option. It would cure the count mismatch, but it rebinds every row for a change at one known position, and it does nothing about pooled holders of the same type. The precise calls are just as short: inserted when there was no header, changed when there was one, removed when it goes.

With the same three items, replacing the header now leaves the count at 4 and reports position 0 as changed. The type there goes from 1002 to 2002, so no holder made for the old view qualifies and a new one is built around the new view, running the create callback once more. Passing null takes the count from 4 to 3 and reports position 0 as removed, after which content occupies 0 to 2. Assigning VIEW_HEADER directly on a fresh adapter gives 1002 at position 0 and content at 1 to 3.

Passing the view that is already the header needs its own treatment. A changed notification could make the list build a second holder around a view that is still attached, and writing plain ViewGroup.LayoutParams onto an attached child is unsafe too. Nothing has changed in that case, so returning early is right. The same comparison covers null when no header exists, which matters because a removal notice for position 0 would then describe a content row that is still there.

One limit remains, and I would sooner document it than hide it. A header that has been taken away cannot safely come back while the list is still animating it out, since one view cannot sit in two rows. Also, assigning VIEW_HEADER still notifies nobody, and handing that same view to addHeaderView afterwards now counts as no change. Whoever assigns the property on a live list has to notify it, and its comment should say so.

For existing callers the ordinary path does not move. The loan info setup calls addHeaderView with a header, then addCotentView, then refresh, and a first header still gets match-parent and wrap-content params, type 1002 and notifyItemInserted(0). The content bounds are the same as before: a size of 3 gives 1 to 3 with a header and 0 to 2 without. Code that follows a null call with notifyDataSetChanged stays fine, but any that sends its own notifyItemRemoved(0) would now report the removal twice and should stop; that is worth a check.

Tests should register an adapter data observer and pin the event for each transition: inserted for a first header, changed for a different one, removed for null, and nothing for the same view or for null without a header. They should check that the type at position 0 differs after a replacement and after a removal followed by a new header. Finally, for sizes 0 and 3, with and without header and footer, every position below itemCount should report a type other than -1, including when VIEW_HEADER is set or cleared directly.

@@ -23,7 +23,11 @@
     private val TYPE_ADD = 1001
     private val TYPE_HEADER = 1002
     private val TYPE_FOOTER = 1003
-    private var isVisibleHead: Boolean? = false
+    // Each header view gets a view type of its own, see VIEW_HEADER. Counting up from TYPE_HEADER
+    // in steps of 1000 gives 1002, 2002, 3002 and so on, which never meets the other types
+    // (1000, 1001 and 1003).
+    private val HEADER_TYPE_STEP = 1000
+    private var headerViewType = TYPE_HEADER
     private var VIEW_ADD: View? = null
     private var haveContentView: Int? = null
     private var contentList: T? = null
@@ -32,7 +36,19 @@
     private var s: String? = null
     private var mPos: Int? = null
 
+    /**
+     * The view shown at position 0; the list has a header exactly when this is non-null.
+     * Dropping the view or swapping it for another one retires its view type, so a recycled holder
+     * that still wraps the old view is never handed out for the next header. Assigning here does
+     * not notify the list; addHeaderView does.
+     */
     var VIEW_HEADER: View? = null
+        set(value) {
+            if (field != null && field !== value) {
+                headerViewType += HEADER_TYPE_STEP
+            }
+            field = value
+        }
     var VIEW_CONTENT: View? = null
     var VIEW_FOOTER: View? = null
     var interfaceCreateView: InterfaceCreateView? = null
@@ -105,7 +121,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isContentView(position) -> TYPE_CONTENT
-            isHeadView(position) -> TYPE_HEADER
+            isHeadView(position) -> headerViewType
             isFootView(position) -> TYPE_FOOTER
             else -> -1
         }
@@ -121,7 +137,9 @@
                 VIEW_CONTENT = getLayout(haveContentView!!)
                 holder = ListItemsViewHolder(VIEW_CONTENT!!, context, interfaceCreateView)
             }
-            TYPE_HEADER -> {//添加头部View
+            // Only the type of the current header is ever asked for, so VIEW_HEADER is the view
+            // that belongs to it.
+            headerViewType -> {//添加头部View
                 holder = ListItemsViewHolder(VIEW_HEADER!!, context, interfaceCreateView)
             }
             TYPE_FOOTER -> {//添加底部View
@@ -140,12 +158,7 @@
 
     override fun getItemCount(): Int {
         // A header and a footer each add one slot on top of the size of contentList.
-        var count = if (contentList == null) 0 else {
-            (contentList as ArrayList<*>).size
-        }
-        if (haveHeaderView()) {
-            count++
-        }
+        var count = headerCount() + contentSize()
         //是否能显示
         if (haveFooterView()) {
             count++
@@ -166,22 +179,32 @@
     }
 
     /**
-     * Passing null hides and drops the header without notifying the list; a new header replaces
-     * any existing one.
+     * Shows headerView at position 0, replacing any existing header, or takes the header away when
+     * headerView is null. The list is told which of these happened: a first header is an insertion,
+     * a replacement is a change and null is a removal.
+     *
+     * Passing the view that already is the header does nothing, and neither does null when there is
+     * no header. A header that was taken away may come back only after the list has let go of its
+     * view, because one view cannot sit in two rows.
      */
     fun addHeaderView(headerView: View? = null) {
-        if (headerView != null) {
-            isVisibleHead = true
-            if (haveHeaderView()) {
-                VIEW_HEADER = null
-            }
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerView.layoutParams = params
-            VIEW_HEADER = headerView
+        val oldHeader = VIEW_HEADER
+        if (headerView === oldHeader) {
+            return
+        }
+        if (headerView == null) {
+            VIEW_HEADER = null
+            notifyItemRemoved(0)
+            return
+        }
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerView.layoutParams = params
+        VIEW_HEADER = headerView
+        if (oldHeader == null) {
             notifyItemInserted(0)
         } else {
-            isVisibleHead = false
-            VIEW_HEADER = null
+            // The row count stays the same here, so this must not be reported as an insertion.
+            notifyItemChanged(0)
         }
     }
 
@@ -201,8 +224,8 @@
     }
 
     fun isHeadView(position: Int): Boolean {
-        // Needs both the visibility flag and a stored view; addHeaderView sets the two together.
-        return isVisibleHead!! && haveHeaderView() && position == 0
+        // The stored view alone decides, just as it does for the row count.
+        return haveHeaderView() && position == 0
     }
 
     private fun isFootView(position: Int): Boolean {
@@ -212,18 +235,22 @@
     fun isContentView(position: Int): Boolean {
         // With a header, content shifts down one place: a size of 3 gives positions 1 to 3 instead
         // of 0 to 2.
-        if (isVisibleHead!!) {
-            val size = if (contentList == null) 0 else {
-                (contentList as ArrayList<*>).size
-            }
-            return position <= size && position >= 1
-        } else {
-            val size = if (contentList == null) 0 else {
-                (contentList as ArrayList<*>).size
-            }
-            return position < size && position >= 0
-        }
-
+        val first = headerCount()
+        return position >= first && position < first + contentSize()
+    }
+
+    /**
+     * Number of rows in front of the content. getItemCount and isContentView both build on this
+     * and on contentSize, so every position below itemCount belongs to a known kind of row.
+     */
+    private fun headerCount(): Int {
+        return if (haveHeaderView()) 1 else 0
+    }
+
+    private fun contentSize(): Int {
+        return if (contentList == null) 0 else {
+            (contentList as ArrayList<*>).size
+        }
     }
 
     companion object {
